The util tests check only the main path of each helper, so several branches that callers rely on go untested. The map tests never touch an absent key, a replace that finds nothing, or a conditional removal whose value matches. The Guava chain is tried only with futures that finish after the chain is attached. No test shows that failure instances arrive unchanged, or that a route using the context form of ifSucceeded gets its normal answer. These cases should be covered so that a change in any helper shows up at once.

The test class covers three helper groups, and each test walks one route through its helper. The AsyncLocalMap trace starts by putting "ann" and keeps that key present for every later call up to remove. As a result putIfAbsent always meets an existing value, replace always has an old value to return, and removeIfPresent is only ever called with the wrong value, so it only ever answers false. The branches where the key is missing, or where the conditional removal matches, never run.

The Guava chain test says it sets the futures only after both chains are attached. That is a sound choice for its own purpose, but it leaves the other ordering untested. A chain attached to a future that is already done must still deliver its outcome. If the helper only reacted to a completion event, it would hang there. That hang is exactly the bug the current test cannot catch.

The SettableFuture adapter and the callback form of ifSucceeded are checked only by message text. The failing blocking task uses future.fail("no answer") and the test compares getMessage(). The ifSucceeded test records failed.cause().getMessage(). A helper that wrapped or copied the cause into a new exception with the same message would still pass. Callers that catch by type or by identity would break. The Guava test already holds its helper to assertSame on the cause, so holding the other two to the same standard fits the file.

The route test uses ifSucceeded with a RoutingContext only on failing paths. One path throws an ErrorCodeException from the success callback, the other fails the blocking task. The ordinary case is never requested: the task succeeds and the callback ends the response itself. The "/broken" route even carries a success callback, name -> context.response().end(name), that never runs because its task always fails.

I see no reason to touch the helpers. The gaps are all in coverage, and everything I need is already called somewhere in this file. The new cases use the same AsyncLocalMap methods, the same afterFuture(...).then(..., vertx) call, the same executeBlocking with handleWithSettableFuture, and both ifSucceeded forms. The only new library calls are the Throwable forms of Vert.x's Future.failedFuture and of fail on the blocking future. Both come from a library the file already imports, and neither needs a new import.

For the map, I add a second trace on a fresh local map named "accounts". The Vert.x instance is probably shared across tests, since the static get helper reaches vertx, so a new name keeps the trace clean. The calls are: get("bob"), then putIfAbsent("bob", 5), then replace("carl", 6), then removeIfPresent("bob", 5), then get("bob") again, then size. I expect null, null, null, true, null, 0. The first get finds nothing. putIfAbsent stores 5 and returns the previous value, which is null. replace on a missing key returns null and stores nothing. removeIfPresent now matches and answers true. The second get finds nothing, and size is 0. That last 0 is what proves replace did not insert "carl". This mirrors the first trace: the old one gives "put", 1, 1, 1, false, 3, 0, and the new one gives the opposite answer at each branch point. The handlers for removeIfPresent and size are lambdas rather than record, because their result types are Boolean and Integer. The existing trace already does the same.

The failure test on the "things" map already shows that a non-shareable value comes back as an IllegalArgumentException. It does not show that nothing was stored. I extend it with a size call collected into a second list, and expect a single 0. A helper that stored the value and then reported a failure would now fail this test. This only adds checks and loosens nothing.

For the Guava chain, the new test creates two SettableFutures and completes them first, one with set("early") and one with setException(cause). Only then does it attach the chains. The success handler keeps the existing pattern that records the value only on an event loop thread. So "early" shows both that the outcome arrived and that it arrived on a Vert.x context, not on the calling thread that had already completed the future. The failure side checks the exact cause with assertSame. Both waits keep the ten second bound used everywhere in the file, so a chain that never fires fails the test instead of blocking the run.

For the SettableFuture adapter, the new test fails the blocking task with an IllegalStateException instance and expects the ExecutionException from get to carry that same instance as its cause. In Vert.x the result of executeBlocking should carry the Throwable passed to fail unchanged. So if this check fails, the fault is probably in the adapter, which is the point. The original message check stays as it is.

For the callback form of ifSucceeded, the new test passes first a failed future built from a known Exception, then a succeeded future "once". The success callback records the value and then throws a prepared IllegalStateException. Three things should hold. The success callback runs only once, with "once". The failure callback receives two causes. The first cause is the same instance as the failed future's, and the second is the same instance that was thrown. The existing test gives good, failed, bad value by message. The new one checks identity, and checks that a failure never reaches the success callback. The failure callback takes AsyncResult<Void>, so ifSucceeded probably builds a new failed result around the cause. The identity check pins down that it does not wrap the cause on the way.

For the route, I add "/echo/:name". It completes the blocking task with the path parameter and ends the response with it through ifSucceeded(..., context). Requesting "/echo/ann" should give "200 ann", since the response is never given another status and the failure handler never runs. The existing "404 no user ann" and "500 store down" expectations stay untouched. The new route sits before the catch-all failure handler like the others, and its path does not overlap "/users/:name" or "/broken". I keep the test name. The test still checks that failures use the error code, and now also checks that success passes through.

The header comment lists what the tests exercise, so I extend it. It now mentions ending a route as well as failing it, and names the other branches: absent keys and matching removals, futures already done, and failure instances arriving unchanged. The remark that the map tests check results with no waiting still holds for the new map trace and for the extra size check. Both read their lists right after the calls, just as the existing trace does.

What these tests pin down, in short: every AsyncLocalMap branch returns the value the local map would return. A refused put stores nothing. A chain attached late still fires on an event loop. Both adapters hand causes through by identity. The context form of ifSucceeded leaves a successful route to answer normally.

@@ -2,8 +2,11 @@
  * Tests the util helpers: AsyncLocalMap, which runs LocalMap operations with callback results;
  * ListenableFutureChain, which passes a Guava future's outcome to a handler on a Vert.x context;
  * and VertxHelper, whose adapters pass an AsyncResult into a SettableFuture or to success and
- * failure callbacks, including failing a web route. The AsyncLocalMap tests check results right
- * after the calls with no waiting, so they expect every handler to run before its call returns.
+ * failure callbacks, including failing or ending a web route. Besides the usual orders, the tests
+ * cover the other branches: absent keys and matching removals in the map, Guava futures that are
+ * already done when the chain is attached, and failure instances that must arrive unchanged. The
+ * AsyncLocalMap tests check results right after the calls with no waiting, so they expect every
+ * handler to run before its call returns.
  */
 package co.pritevio.vertx.util;
 
@@ -53,12 +56,33 @@
   }
 
   @Test
+  public void asyncLocalMapTakesTheAbsentAndMatchingBranches() {
+    AsyncLocalMap<String, Object> map = new AsyncLocalMap<>(vertx.sharedData().getLocalMap("accounts"));
+    List<Object> results = new ArrayList<>();
+    Handler<AsyncResult<Object>> record = ar -> results.add(ar.result());
+    // Trace: get of a missing key gives null; putIfAbsent with 5 stores it and returns null;
+    // replace of a missing key gives null and stores nothing; removeIfPresent with the stored 5
+    // gives true; get then gives null again; size is 0, so replace did not insert "carl".
+    map.get("bob", record);
+    map.putIfAbsent("bob", 5, record);
+    map.replace("carl", 6, record);
+    map.removeIfPresent("bob", 5, ar -> results.add(ar.result()));
+    map.get("bob", record);
+    map.size(ar -> results.add(ar.result()));
+    assertEquals(asList(null, null, null, true, null, 0), results);
+  }
+
+  @Test
   public void asyncLocalMapHandsFailuresToTheHandler() {
     AsyncLocalMap<String, Object> map = new AsyncLocalMap<>(vertx.sharedData().getLocalMap("things"));
     List<AsyncResult<Void>> results = new ArrayList<>();
     // a LocalMap takes only shareable values
     map.put("thing", new Object(), results::add);
     assertTrue(results.get(0).cause() instanceof IllegalArgumentException);
+    // the refused value must leave the map empty
+    List<Object> after = new ArrayList<>();
+    map.size(ar -> after.add(ar.result()));
+    assertEquals(asList(0), after);
   }
 
   @Test
@@ -81,6 +105,24 @@
   }
 
   @Test
+  public void listenableFutureDoneBeforeTheChainStillReachesTheHandler() throws Exception {
+    SettableFuture<String> succeeded = SettableFuture.create();
+    SettableFuture<String> failed = SettableFuture.create();
+    Exception cause = new Exception("failed early");
+    // Both futures are done before any chain is attached, so the chains must still hand over
+    // their outcome instead of waiting for a completion that already happened.
+    succeeded.set("early");
+    failed.setException(cause);
+    CompletableFuture<String> success = new CompletableFuture<>();
+    CompletableFuture<Throwable> failure = new CompletableFuture<>();
+    ListenableFutureChain.afterFuture(succeeded).then(ar -> success.complete(
+        Context.isOnEventLoopThread() ? ar.result() : "not on an event loop"), vertx);
+    ListenableFutureChain.afterFuture(failed).then(ar -> failure.complete(ar.cause()), vertx);
+    assertEquals("early", success.get(10, TimeUnit.SECONDS));
+    assertSame(cause, failure.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void vertxResultCompletesTheSettableFuture() throws Exception {
     SettableFuture<Integer> succeeding = SettableFuture.create();
     SettableFuture<Integer> failing = SettableFuture.create();
@@ -98,6 +140,20 @@
   }
 
   @Test
+  public void vertxFailureReachesTheSettableFutureUnchanged() throws Exception {
+    SettableFuture<Integer> failing = SettableFuture.create();
+    IllegalStateException cause = new IllegalStateException("store down");
+    // The very exception the blocking task fails with must come out as the cause, not a copy.
+    vertx.<Integer>executeBlocking(future -> future.fail(cause), VertxHelper.handleWithSettableFuture(failing));
+    try {
+      failing.get(10, TimeUnit.SECONDS);
+      throw new AssertionError("expected a failure");
+    } catch (ExecutionException e) {
+      assertSame(cause, e.getCause());
+    }
+  }
+
+  @Test
   public void ifSucceededSendsFailuresAndThrownExceptionsToTheFailedHandler() {
     List<Object> seen = new ArrayList<>();
     // Throwing inside the success callback must be routed to the failure callback like a failed
@@ -115,6 +171,26 @@
   }
 
   @Test
+  public void ifSucceededHandsOverTheFailureItself() {
+    List<String> values = new ArrayList<>();
+    List<Throwable> causes = new ArrayList<>();
+    Exception cause = new Exception("failed");
+    IllegalStateException thrown = new IllegalStateException("thrown");
+    Handler<AsyncResult<String>> handler = VertxHelper.ifSucceeded(value -> {
+      values.add(value);
+      throw thrown;
+    }, (AsyncResult<Void> failed) -> causes.add(failed.cause()));
+    handler.handle(Future.failedFuture(cause));
+    handler.handle(Future.succeededFuture("once"));
+    // The success callback runs only for the success, and each failure, handed in or thrown,
+    // reaches the failure callback as the same instance.
+    assertEquals(asList("once"), values);
+    assertEquals(2, causes.size());
+    assertSame(cause, causes.get(0));
+    assertSame(thrown, causes.get(1));
+  }
+
+  @Test
   public void ifSucceededFailsTheRouteWithTheErrorCode() throws Exception {
     Router router = Router.router(vertx);
     // The name reaches the success callback, which throws an ErrorCodeException; with a routing
@@ -129,6 +205,10 @@
     router.get("/broken").handler(context -> vertx.<String>executeBlocking(
         future -> future.fail("store down"),
         VertxHelper.ifSucceeded(name -> context.response().end(name), context)));
+    // A successful task reaches the success callback, which ends the route itself with a 200.
+    router.get("/echo/:name").handler(context -> vertx.<String>executeBlocking(
+        future -> future.complete(context.request().getParam("name")),
+        VertxHelper.ifSucceeded(name -> context.response().end(name), context)));
     router.route().failureHandler(context -> {
       Throwable failure = context.failure();
       // The status is the negated error code; "404 no user ann" below means NOT_FOUND.code() is
@@ -143,6 +223,7 @@
 
     assertEquals("404 no user ann", get(port, "/users/ann"));
     assertEquals("500 store down", get(port, "/broken"));
+    assertEquals("200 ann", get(port, "/echo/ann"));
   }
 
   private static String get(int port, String path) throws Exception {
